On a solved question, a correct option the user picked looks exactly like a correct option they missed: both rows are simply green. On a question with several right answers, the user cannot tell which ones they got. The result is also carried by colour alone, which fails anyone who cannot tell the green from the red. Let a screen ask for a small sign beside the option letter that tells apart picked and right, right but missed, and picked but wrong. Other options get no sign. Colours stay as they are, and screens that do not ask see no change.

The row colour is decided by a three-way branch. If `answers` contains the option's number, the row is green; otherwise, if the option is selected, it is red; otherwise it is white. Because correctness is tested first, `isSelected()` is never consulted for a correct option, so the fact that the user picked it is lost before anything is drawn. The comment above the branch states this as intended for the colour, and I agree with the colour. What is missing is any other place where the choice shows up.

Take a question with options numbered 1 to 4, `answers` holding 1 and 3, and the user having picked 1 and 2. Today row 1 is green, row 2 is red, row 3 is green and row 4 is white. Rows 1 and 3 come out identical, though the user got one and missed the other. With the signs switched on, the colours are the same four, but the first label ends in a check mark, the second in a cross, the third in an open circle, and the fourth is left bare.

There are really four outcomes, not three, so I want them named in one place. A small private enum, `Outcome`, fits: each constant holds its colour resource and its label mark, and a static `of` picks the constant from two booleans, correct and selected. The alternative is to keep the branch for the colour and add a second one for the mark, but then two chains would have to agree on what counts as correct, and they could drift apart. With the enum, the colour and the mark come from one decision.

I considered a fourth background colour for a picked correct option. That would separate rows 1 and 3, but it would still rely on colour alone, and it would need a new colour resource. Making the label bold was another candidate, but the typeface would have to be put back on recycled rows, and I would have to know what the layout sets. A text mark has neither problem. The label is also a better home than the option text, which comes from parsed HTML and could end in a line break that pushes the mark onto a line of its own.

The mark is appended to the label directly after `setText` has run. The order matters for recycling: `setText` replaces the whole content on every bind, so a row that last showed a cross starts clean. Using `append` also leaves the existing label call exactly as it is, so nothing changes in how the letter is produced. The marks are written as Unicode escapes, so they do not depend on the encoding the source is compiled with, and each begins with a space to stand clear of the letter.

The signs have to be opt-in. `TestSolutionFragment` builds this adapter through the three-argument constructor, and it should keep getting the rows it gets today. So the constructor stays as it is, a boolean field starts out false, and a setter turns the signs on. A fourth constructor argument would also work, but a setter lets a screen offer this as a toggle while the list is already on display.

Since the setter can be called on a list that is already showing, it has to cause the rows to be bound again. Only their content changes, not their number or order, so `notifyItemRangeChanged` over the whole range describes it correctly. If the value passed is the one already in force, the setter returns without notifying, which avoids a pointless rebind.

The colours must come out exactly as before. `CHOSEN_CORRECT` and `MISSED_CORRECT` both carry `green_500`, `CHOSEN_WRONG` carries `red_500` and `NEUTRAL` carries `white`. `of` tests correctness first, as the branch does, so a picked correct option cannot turn red. One small difference is that `isSelected()` is now read for correct options as well; it is probably a plain getter, so that should cost nothing. The comment about recycled rows keeping no earlier colour still holds, because every outcome has one, and I reword it to say so.

If the user skipped the question entirely, no option is selected, so every correct one gets the open circle and the rest stay bare. That reads properly as missed. The one thing I have to check on a device is the width of the label view: if the layout fixes it tightly around a single letter, the mark could wrap or be clipped, and a screen that turns the signs on would need a wider label.

A test should bind the four-option example twice. With the signs off, it should find labels without any mark and the colours green, red, green, white. With them on, it should find the same colours and the check, cross, circle and nothing. It should then bind one holder first to the wrong pick and afterwards to the neutral option, and confirm that neither the cross nor the red survives. Last, switching the signs off again should bring back the plain letters.

@@ -31,11 +31,26 @@
     public final Context context;
     /** The numbers of the correct options. */
     public final List<Integer> answers;
+    /** Whether the labels carry a mark for the outcome besides the row colour. */
+    private boolean marksShown = false;
 
     public TestOptionsAdapter(List<TestOptionModel> options, Context context, List<Integer> answers) {
         this.options = options;
         this.context = context;
         this.answers = answers;
+    }
+
+    /**
+     * Shows or hides a mark after each option's letter: a check for a chosen correct option, an
+     * open circle for a correct option that was not chosen and a cross for a chosen wrong one.
+     * Hidden by default.
+     */
+    public void setMarksShown(boolean marksShown) {
+        if (this.marksShown == marksShown) {
+            return;
+        }
+        this.marksShown = marksShown;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -50,19 +65,16 @@
         // Labels follow position, not option number: the first row gets
         // AppUtils.getOptionLabel(1), the second getOptionLabel(2), and so on.
         binding.label.setText(AppUtils.getOptionLabel(position + 1));
+        Outcome outcome = Outcome.of(this.answers.contains(option.getOptionNumber()), option.isSelected());
+        // setText has just replaced the whole label, so a recycled row never keeps an old mark.
+        if (this.marksShown) {
+            binding.label.append(outcome.mark);
+        }
         // When AppUtils.isBlank reports the option text blank, an empty string is parsed instead,
         // leaving the row's text empty.
         binding.text.setText(Html.fromHtml(AppUtils.isBlank(option.getOption()) ? "" : option.getOption()));
-        // Correctness is checked first, so a chosen option that is also correct stays green; only
-        // a chosen option outside the answers turns red. Each branch sets a colour, so a recycled
-        // row never keeps its previous colour.
-        if (this.answers.contains(option.getOptionNumber())) {
-            binding.row.setBackgroundColor(ContextCompat.getColor(this.context, R.color.green_500));
-        } else if (option.isSelected()) {
-            binding.row.setBackgroundColor(ContextCompat.getColor(this.context, R.color.red_500));
-        } else {
-            binding.row.setBackgroundColor(ContextCompat.getColor(this.context, R.color.white));
-        }
+        // Every outcome has a colour, so a recycled row never keeps its previous colour.
+        binding.row.setBackgroundColor(ContextCompat.getColor(this.context, outcome.colorRes));
         // Touches on the text count as touches on the row
         binding.text.setOnTouchListener(new ActionTouchListener(holder, 0));
     }
@@ -70,6 +82,31 @@
     @Override
     public int getItemCount() {
         return this.options.size();
+    }
+
+    /** How an option turned out, with the row colour and the label mark that show it. */
+    private enum Outcome {
+        CHOSEN_CORRECT(R.color.green_500, " \u2713"),
+        MISSED_CORRECT(R.color.green_500, " \u25CB"),
+        CHOSEN_WRONG(R.color.red_500, " \u2717"),
+        NEUTRAL(R.color.white, "");
+
+        final int colorRes;
+        final String mark;
+
+        Outcome(int colorRes, String mark) {
+            this.colorRes = colorRes;
+            this.mark = mark;
+        }
+
+        static Outcome of(boolean correct, boolean selected) {
+            // Correctness is checked first, so a chosen option that is also correct stays green;
+            // only a chosen option outside the answers turns red.
+            if (correct) {
+                return selected ? CHOSEN_CORRECT : MISSED_CORRECT;
+            }
+            return selected ? CHOSEN_WRONG : NEUTRAL;
+        }
     }
 
     /** Views of test_option_item. */
